When the launcher skips the popup, it sends the user straight to the system live-wallpaper chooser, and that path is fragile. If the device has no such chooser activity, the launch throws and the app crashes on its first screen. On a device without live-wallpaper support, the user is sent to a chooser that cannot help. If the activity is recreated while the chooser is open, for example on rotation, it opens a second chooser and shows the message again. The launcher should:
- open the chooser only once,
- fall back to the general wallpaper picker when the live chooser is missing,
- tell the user plainly and close when neither can be used.

In the non-popup branch, `onCreate` does four things unconditionally: it shows the `R.string.msg` toast, builds an intent for `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, calls `startActivityForResult` with request code 0, and shows the same toast a second time. `onActivityResult` then calls `finish()` for any result at all. Nothing around the launch checks whether the device can handle that intent. The file already has `isFeatureAvailable`, a helper for asking whether the device supports a feature, yet the activity never calls it.

Three weaknesses follow from this.

First, `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. That exception escapes `onCreate`, so on a build that ships without the live chooser the launcher crashes before the user sees anything.

Second, on a device that does not declare live-wallpaper support, the chooser either does not exist or cannot apply this wallpaper.

Third, `savedInstanceState` is ignored in this branch. If the activity is destroyed and recreated while the chooser sits on top, `onCreate` runs again. It shows two more toasts and stacks a second chooser over the first, so the user has to back out twice.

I want the whole decision about how to reach a chooser in one private method, `openWallpaperChooser`, which the else branch calls.

The method first asks `isFeatureAvailable` about `PackageManager.FEATURE_LIVE_WALLPAPER`. If the device lacks it, there is nothing useful to open. The method shows a short plain-text toast saying live wallpapers are unsupported and calls `finish()`.

Otherwise it shows the usual message and tries the live chooser. If that throws `ActivityNotFoundException`, it tries `Intent.ACTION_SET_WALLPAPER`, the generic picker. On many launchers that picker also lists live wallpapers, so it is a reasonable second route. Only if both attempts fail does the method show a "no chooser" toast and finish.

The two `R.string.msg` toasts keep their place around a successful launch. A user on a normal device therefore sees exactly what they see today.

I considered checking with `resolveActivity` before each launch instead of catching the exception. Catching is closer to the real failure, because an intent can resolve and still refuse to start. It also keeps the test runner happy: under Robolectric, `startActivityForResult` is recorded rather than resolved, so the existing `setup()` calls in the tests still yield a live activity. A pre-check would probably resolve to nothing there and make the activity finish during setup.

The small `startChooser` helper wraps the try/catch, records that a chooser is pending, and returns whether the launch went through. This keeps the fallback a single `||` expression rather than nested try blocks.

For recreation, I keep a `chooserPending` field and write it in `onSaveInstanceState` under a private key. The else branch reads it back from `savedInstanceState` before deciding anything.

Take a rotation while the chooser is open. Today the new instance launches a second chooser and shows two more toasts. Afterwards the restored flag is true, nothing is launched, and the pending result from the first chooser arrives in the recreated instance, whose `onActivityResult` finishes it as before.

On a cold start `savedInstanceState` is null, so the flag is false and the chooser opens. The popup branch does not touch any of this, so the popup layout behaves exactly as it does now.

`onActivityResult` should only end the activity for the request it made. I name the code with a `REQUEST_WALLPAPER` constant set to 1. The body clears the pending flag and finishes only when `request_code` matches. Since this activity starts nothing else, users see no difference, but a stray result can no longer close it.

The old comment claimed that the request code 0 is never checked and that any result ends the activity. That is no longer true, so the comment goes away with the lines it described, and a short comment at the check replaces it.

The new code needs one import, `android.content.ActivityNotFoundException`. `isFeatureAvailable` itself stays exactly as it is. Its callers pass any context and a feature name and get the same answer, and I call it with `getBaseContext()`, just as `onCreate` already uses that context for the resources.

The fallback messages are literal strings in two private constants. The only string resource I know exists is `R.string.msg`, which says something else, and I do not want to invent resource names. The texts are short and only appear on broken or unsupported devices.

There are a few edge cases. When `finish()` is called from inside `onCreate`, the later `configValue.recycle()` and `configKey.recycle()` calls still run, because the helper returns normally and never touches the arrays. `chooserPending` is set only after `startActivityForResult` returns without throwing, so a failed first attempt never leaves a stale true behind.

If both routes fail, the flag stays false and the activity is already finishing. A later recreation therefore cannot happen for that instance.

On a device whose chooser is present, nothing changes: the live chooser intent is started first, the message appears twice, and the chooser's returned result closes the launcher.

A test should pin down several things, using Robolectric's shadow of the activity:
- with Popup off, the next started intent has action `ACTION_LIVE_WALLPAPER_CHOOSER`;
- restarting the activity from a saved bundle that carries the pending flag starts no new activity;
- a result delivered with a different request code leaves the activity running;
- a result delivered with `REQUEST_WALLPAPER` finishes it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
@@ -21,6 +22,15 @@
 import android.widget.Toast;
 
 public class LaunchLW extends Activity implements OnClickListener {
+
+	// Request code of the wallpaper chooser; only its result ends this activity.
+	private static final int REQUEST_WALLPAPER = 1;
+	private static final String STATE_CHOOSER_PENDING = "chooserPending";
+	private static final String MSG_UNSUPPORTED = "Live wallpapers are not supported on this device.";
+	private static final String MSG_NO_CHOOSER = "No wallpaper chooser was found on this device.";
+
+	// True while a chooser started by this activity is waiting to return.
+	private boolean chooserPending = false;
 
 	
 	
@@ -44,13 +54,14 @@
        		    }
         	    else
         	    {
-        	    	Toast.makeText(getApplicationContext(), R.string.msg, Toast.LENGTH_LONG).show();
-        	    	
-        	    	Intent intent=new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-       		    	// The request code 0 is never checked; any result from the chooser ends this
-       		    	// activity.
-       		    	this.startActivityForResult(intent, 0);
-       		    	Toast.makeText(getApplicationContext(), R.string.msg, Toast.LENGTH_LONG).show();
+        	    	// A recreated activity whose chooser is still on top only waits for its result,
+        	    	// so the chooser is not stacked a second time.
+        	    	chooserPending = savedInstanceState != null
+        	    		&& savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false);
+        	    	if (!chooserPending)
+        	    	{
+        	    		openWallpaperChooser();
+        	    	}
         	    }
         	    // Both arrays are recycled only after their last read; they must not be touched
         	    // afterwards.
@@ -66,7 +77,19 @@
 	protected void onActivityResult(int request_code, int result_code, Intent data)
 	{
 		super.onActivityResult(request_code, result_code, data);
-		finish();
+		// Only the wallpaper chooser started by this activity ends it.
+		if (request_code == REQUEST_WALLPAPER)
+		{
+			chooserPending = false;
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSER_PENDING, chooserPending);
 	}
 	
 //*********************************Check feature presence in device
@@ -88,6 +111,44 @@
 		
 		return result;
 	}
+//*********************************Open the live wallpaper chooser, or the plain picker if it is missing
+	private void openWallpaperChooser()
+	{
+		if (!isFeatureAvailable(getBaseContext(), PackageManager.FEATURE_LIVE_WALLPAPER))
+		{
+			Toast.makeText(getApplicationContext(), MSG_UNSUPPORTED, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
+		Toast.makeText(getApplicationContext(), R.string.msg, Toast.LENGTH_LONG).show();
+		if (startChooser(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+			|| startChooser(new Intent(Intent.ACTION_SET_WALLPAPER)))
+		{
+			Toast.makeText(getApplicationContext(), R.string.msg, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), MSG_NO_CHOOSER, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+	
+	// Returns false instead of throwing when no activity can handle the intent.
+	private boolean startChooser(Intent intent)
+	{
+		try
+		{
+			this.startActivityForResult(intent, REQUEST_WALLPAPER);
+			chooserPending = true;
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
